Make a prepared export behave the same for bitmaps and files. Today, after setExportDrawTransform, only exportBitmap uses the export transform and paint. exportBitmapToFile ignores them, draws with the screen's view transform and leaves the preparation pending for a later bitmap. The paint density is also fixed when the export is prepared, so a transform set afterwards gets the wrong stroke density, and a drawing failure leaves the screen using the export paint. A prepared export should apply to the next output of either kind, with density matching its transform, and never disturb screen drawing.

Two methods produce output from the renderer tree. The three-argument exportBitmap consults isExportBitmap: when it is set, the method copies mExportTransform into mExportViewTransform, parks the normal paint in mExportInkPaint and puts mExportDrawPaint in its place. exportBitmapToFile does none of that. Its drawing section concatenates mViewTransform and calls drawRenderer with whatever paint is current. So whether the prepared settings count depends on which output the caller asks for, and nothing in setExportDrawTransform hints at that.

The file case is worse than a missing option, because the preparation survives it. Suppose the view transform is the identity, setExportTransform receives a scale of 2 and setExportDrawTransform receives 3. Writing a file now draws at scale 1 with the screen paint, and isExportBitmap stays true. A later exportBitmap call, perhaps for an unrelated purpose, then picks up the scale of 2 and a paint density of 1.5. One call ignores the request and another receives it by accident.

The second problem is timing. setExportDrawTransform reads the horizontal scale entry of mExportTransform straight away and divides the requested density by it. If the transform is set afterwards, the matrix used for drawing and the one used for the density differ. With an identity transform at preparation time, 3 divided by 1 gives 3. If a scale of 2 is then set, the drawing uses scale 2 with density 3, although the formula gives 1.5 for that matrix.

The third problem is what happens when drawing throws. In exportBitmap the code that puts things back follows drawRenderer with no finally around it. An exception leaves mDrawPaint pointing at the export paint and isExportBitmap still true. A second attempt then stores the export paint in mExportInkPaint as if it were the normal one, and the real screen paint is no longer held by either field. Every later draw through drawRenderer would install the wrong paint.

All three come from the same cause: the state of a prepared export is spread over several fields, and only one of the two export methods knows how to install and undo it. Copying the swap into exportBitmapToFile would fix the first symptom, but it would double the fragile part and leave two restore sequences to keep in step. I prefer one private method, drawExport, that receives a canvas, the bounds and the output size and owns the whole sequence for both outputs.

The canvas setup can move there too. Both methods install the same PaintFlagsDrawFilter, translate by the negated left and top, and scale about that corner by output size over bounds size. Written with bounds.width() and bounds.height(), the arithmetic is unchanged. For bounds (100, 50, 300, 150) and an output of 100 by 50, both factors are 0.5 and the corner (300, 150) still lands on (100, 50). What stays in each caller is what really differs: the bitmap configuration, the white fill and the compression.

For the density I keep the requested value in mExportDensity and do the division inside drawExport, next to the matrix it belongs to. The order of setExportTransform and setExportDrawTransform then stops mattering. In the earlier example, requesting 3 before setting a scale of 2 gives 1.5, the same as the usual order gives today. For a caller who already sets the transform first and leaves it alone, the number does not change.

That also removes the need for mPaintDensity as a field. Today, preparing twice in a row saves the already overridden density over the first saved one, so the restore puts back the wrong value. With the save as a local variable inside the drawing call, preparation only records a number and raises the flag, and a second preparation simply replaces the first request. I still restore the export paint's previous density afterwards, so a renderer that happens to hold on to that paint sees what it sees now.

The swap goes inside a try with a finally. The finally clears isExportBitmap, restores the export paint's density, returns mDrawPaint to the screen paint and installs that paint in the tree again if there is a tree. The exception itself still travels on as it does today: out of exportBitmap to its caller, and into the existing catch in exportBitmapToFile, which prints it and leaves the result false. I do not want to hide drawing errors, only to stop them from corrupting later screen draws.

This does settle one question of policy: an export that fails while drawing uses up its preparation. The alternative is to keep the flag for a retry, but then an unrelated export could inherit it, which is the very surprise I am removing. An export that never reaches drawing is different. With empty bounds, or when the bitmap cannot be created, drawExport is not called and the preparation stays pending, much as in exportBitmap now.

An export without a renderer tree needs to keep working. Today exportBitmap skips drawing, still clears the flag and returns a bitmap with nothing drawn on it. The small drawTree helper returns early when mRendererTree is null, and the finally still runs, so a prepared export is spent there too. An unprepared export takes the short path with mViewTransform and touches no paint, so a file written without preparation keeps its white background and its present scale and paint.

The separate comparisons of right with left and bottom with top can go. Rect.isEmpty is true exactly when the left edge is not before the right or the top is not before the bottom, so the guard with the null test already turns those rectangles away. Dropping the repetition leaves the refusal results alone: null from the bitmap method and false from the file method. It also spares both methods four local variables that would serve only the repeated test.

No public signature moves. BasicInkEditor hands this renderer its tree and disposes it, and SelectionImpl asks it for transforms, outlines and bounds, so neither depends on the fields that disappear, which are private in any case. The noticeable differences are confined to prepared exports: a file export now honours and consumes the preparation, and the density follows a transform set late. Whether any caller prepares an export, writes a file and then expects the following bitmap to be prepared still has to be checked, though it seems unlikely.

A test should pin down the pairing of transform and paint for both outputs: prepare with scale 2 and density 3, export to a file, and expect 1.5 on the installed paint and a scale of 2 on the canvas. A following unprepared bitmap should use the view transform and the screen paint. The same expectation should hold with the two setters called in reverse. A last case should let a renderer throw during a prepared export and then check that the next draw installs the screen paint and that no preparation is left behind.

@@ -6,7 +6,8 @@
  * node tree turns attribute, batch attribute, mutation and before-changed events into a dirty
  * rectangle and hands it to onInvalidate. Pan, rotate and scale edit mViewTransform and invalidate
  * the whole view. Exports draw the same renderer tree into a new bitmap, and
- * setExportDrawTransform can arm a separate paint and transform for the next export.
+ * setExportDrawTransform can arm a separate paint and transform for the next export, whether it
+ * goes to a bitmap or to a file.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -83,29 +84,22 @@
     private InkPaint mDrawPaint = new InkPaint(1);
 
     /**
-     * Swapped in as mDrawPaint for a single exportBitmap call once setExportDrawTransform has
-     * armed it.
+     * Swapped in as mDrawPaint by drawExport while an armed export is drawn, with a density worked
+     * out for that export only.
      */
     private InkPaint mExportDrawPaint = new InkPaint(1);
 
-    /**
-     * Holds the normal draw paint while an armed export runs, so it can be put back afterwards.
-     */
-    private InkPaint mExportInkPaint;
-
     private OnInvalidateListener mInvlidateListener;
 
     private Matrix mViewTransform = new Matrix();
 
     private Matrix mDocTransform = new Matrix();
 
+    /**
+     * Set by setExportTransform; an armed export concatenates it where an ordinary export
+     * concatenates mViewTransform.
+     */
     private Matrix mExportTransform = new Matrix();
-
-    /**
-     * The matrix exportBitmap actually concatenates: a copy of mExportTransform when an export is
-     * armed, otherwise of mViewTransform.
-     */
-    private Matrix mExportViewTransform = new Matrix();
     
     /**
      * View size from setCacheSize; onInvalidate(null) uses it to build a whole-view dirty
@@ -116,16 +110,16 @@
     private Cache mCache;
     
     /**
-     * Set by setExportDrawTransform and cleared by the next exportBitmap, so an armed export
-     * applies to one bitmap only.
+     * Set by setExportDrawTransform and cleared by the next export that draws, so an armed export
+     * applies to one bitmap or one file only.
      */
     private boolean isExportBitmap = false;
     
     /**
-     * Export paint density saved before setExportDrawTransform overrides it, and restored after
-     * the armed export.
-     */
-    private float mPaintDensity = 1.0f;
+     * Density requested by setExportDrawTransform; drawExport divides it by the scale of
+     * mExportTransform, so the paint always matches the matrix in use.
+     */
+    private float mExportDensity = 1.0f;
 
 
     /**
@@ -499,7 +493,7 @@
     private void drawRenderer(Canvas canvas)
     {
         // prepareDraw reinstalls mDrawPaint before every draw, so the export paint swap in
-        // exportBitmap takes effect here.
+        // drawExport takes effect here.
         prepareDraw();
         mRendererTree.draw(canvas);
     }
@@ -576,6 +570,10 @@
     }
 
     
+    /**
+     * Sets the transform of armed exports; it may be called before or after
+     * setExportDrawTransform.
+     */
     public void setExportTransform( Matrix exportTransform ){
         mExportTransform.set(exportTransform);
         Log.print("refresh", "setExportTransform() viewTransform = " + exportTransform.toString());
@@ -719,66 +717,79 @@
         mRendererTree.onGraphicsNodeSetVisible( seq, visible );
     }
 
-    public Bitmap exportBitmap(Rect bounds)
-    {
-        // Exports at one output pixel per unit of bounds.
-        return exportBitmap(bounds, bounds.width(), bounds.height());
-    }
-    
-    public Bitmap exportBitmap(Rect bounds, int width, int height)
-    {
-        if (bounds == null || bounds.isEmpty())
-        {
-            return null;
-        }
-
-        final int left = bounds.left;
-        final int right = bounds.right;
-        final int top = bounds.top;
-        final int bottom = bounds.bottom;
-
-        if (right <= left || bottom <= top)
-        {
-            return null;
-        }
-
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
+    /**
+     * Draws the bounds area of the tree so that it fills a width by height canvas. Both kinds of
+     * export go through here. An armed export draws with its own paint and transform and is spent
+     * afterwards, even when the drawing fails.
+     */
+    private void drawExport(Canvas canvas, Rect bounds, int width, int height)
+    {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-        canvas.translate(-left, -top);
         // The translate followed by a scale about (left, top) maps (x, y) to ((x-left)*sx,
         // (y-top)*sy). For bounds (100, 50, 300, 150) at 100 by 50 pixels, sx is 0.5, so (300,
         // 150) lands on the bitmap corner (100, 50).
-        canvas.scale((float) width / (right - left), (float) height / (bottom - top), left, top);
-        
-        // swap in the export paint and transform for this one export
-        if( isExportBitmap ){
-            mExportViewTransform.set(mExportTransform);
-            // The normal paint is parked in mExportInkPaint, and mDrawPaint becomes the export
-            // paint that drawRenderer then installs.
-            mExportInkPaint = mDrawPaint;
-            mDrawPaint = mExportDrawPaint;
-        }else
-        	mExportViewTransform.set(mViewTransform); 
-
-        if (mRendererTree != null)
-        {
-            canvas.save();
-            canvas.concat( mExportViewTransform );
-            drawRenderer(canvas);
-            canvas.restore();
-        }
-        
-        if( isExportBitmap ){
-            // Clears the flag, restores the export paint's saved density and puts the normal paint
-            // back into the tree immediately, so screen drawing is unaffected.
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.scale((float) width / bounds.width(), (float) height / bounds.height(),
+                bounds.left, bounds.top);
+
+        if( !isExportBitmap ){
+            drawTree(canvas, mViewTransform);
+            return;
+        }
+
+        final float[] values = new float[9];
+        mExportTransform.getValues(values);
+        final float paintDensity = mExportDrawPaint.getScreenDensity();
+        final InkPaint screenPaint = mDrawPaint;
+        // compensate for the horizontal scale of the export transform
+        mExportDrawPaint.setScreenDensity(mExportDensity / values[0]);
+        mDrawPaint = mExportDrawPaint;
+        try
+        {
+            drawTree(canvas, mExportTransform);
+        }
+        finally
+        {
+            // The screen paint goes back into the tree immediately, so screen drawing is
+            // unaffected by the export.
             isExportBitmap = false;
-            mExportDrawPaint.setScreenDensity(mPaintDensity);
-            mDrawPaint = mExportInkPaint;
-        	if( mRendererTree != null )
-        		mRendererTree.setDefaultInkPaint(mDrawPaint);
-        }
+            mExportDrawPaint.setScreenDensity(paintDensity);
+            mDrawPaint = screenPaint;
+            if( mRendererTree != null )
+                mRendererTree.setDefaultInkPaint(mDrawPaint);
+        }
+    }
+
+    /**
+     * Draws the renderer tree under the given transform, or nothing when there is no tree yet.
+     */
+    private void drawTree(Canvas canvas, Matrix transform)
+    {
+        if( mRendererTree == null )
+            return;
+        canvas.save();
+        canvas.concat(transform);
+        drawRenderer(canvas);
+        canvas.restore();
+    }
+
+    public Bitmap exportBitmap(Rect bounds)
+    {
+        // Exports at one output pixel per unit of bounds.
+        return exportBitmap(bounds, bounds.width(), bounds.height());
+    }
+    
+    public Bitmap exportBitmap(Rect bounds, int width, int height)
+    {
+        // isEmpty also covers bounds whose edges are swapped.
+        if (bounds == null || bounds.isEmpty())
+        {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawExport(new Canvas(bitmap), bounds, width, height);
         
         return bitmap;
     }
@@ -790,40 +801,17 @@
             return false;
         }
 
-        final int left = bounds.left;
-        final int right = bounds.right;
-        final int top = bounds.top;
-        final int bottom = bounds.bottom;
-
-        if (right <= left || bottom <= top)
-        {
-            return false;
-        }
-        final float scaleX = (float) width / (right - left);
-        final float scaleY = (float) height / (bottom - top);
         boolean result = false;
         Bitmap bitmap = null;
         BufferedOutputStream os = null;
         try
         {
-            // RGB_565 has no alpha channel, so the canvas is filled white first. This path always
-            // uses the view transform and the current draw paint.
+            // RGB_565 has no alpha channel, so the canvas is filled white first. Like
+            // exportBitmap, this path honours an armed export.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-            canvas.translate(-left, -top);
-            canvas.scale(scaleX, scaleY, left, top);
-            
-            if( mRendererTree != null )
-            {
-                canvas.save();
-                canvas.concat(mViewTransform);
-                drawRenderer(canvas);
-                canvas.restore();
-            }
+            drawExport(canvas, bounds, width, height);
             os = new BufferedOutputStream(new FileOutputStream(toFile));
             // PNG is lossless, so the quality argument of 100 has no effect; the result is
             // whatever compress reports, and it stays false when an exception is thrown.
@@ -918,13 +906,9 @@
     
     @Override
     public void setExportDrawTransform( float density ){
-        final float[] values = new float[9];
-        mExportTransform.getValues(values);
-        // Reads mExportTransform, so setExportTransform must be called first; the export paint's
-        // previous density is saved so exportBitmap can restore it.
-        float scale = density / values[0];
-        mPaintDensity = mExportDrawPaint.getScreenDensity();
-        mExportDrawPaint.setScreenDensity(scale);
+        // Only records the request: drawExport reads mExportTransform when the export is drawn, so
+        // a transform set after this call still gets a matching paint density.
+        mExportDensity = density;
         isExportBitmap = true;
     }
 
